Tree rows built from this check box cell only work when the label sits to the right of the check icon. In a right-to-left tree the cell ignores the tree's orientation. Where the label does come before the icon, the row highlight and focus border still cover the icon and miss the start of the label, and the clickable spot is misplaced. The highlight also overruns or falls short when the icon-text gap is not the usual four pixels. Rows should follow the tree's orientation, with highlight, focus border and click area matching what is drawn. Ordinary left-to-right rows must look and behave as now.

The cell paints a band behind the label and leaves the check icon clear, and a mouse event starts editing only when it falls within the icon's horizontal span. Both jobs depend on knowing where the icon and the label are. At present that knowledge is partly computed by the layout call and partly assumed, and the assumption is that the icon is at the left edge with the label after it.

The assumption is plainest in paint. The band starts at iconRect.width + getIconTextGap() - 2, whatever iconRect.x happens to be. If the label is laid out before the icon, the band still begins after an icon's width from the left, so it skips the first part of the text and runs across the icon on the right. The focus border uses the same four numbers, so it is wrong in the same way.

The band's width has a second fault. It is getWidth() - iconRect.width + getIconTextGap() - 6, which adds the gap where it ought to subtract it. With a 13-pixel icon, a gap of 4 and a width of 100, the start is 15 and the width 85, so the band ends exactly at 100. The constant 6 hides the wrong sign, but only for that gap. With a gap of 8 the start is 19 and the width 89, which ends at 108, eight pixels past the box. With a gap of 2 the band stops short of the edge instead.

The layout itself is also slightly off. viewRect begins at the insets but takes the whole preferred width, so its right edge lies beyond the inner area of the box. Nobody notices while the icon is left-aligned, since its x is just the left inset. As soon as the icon is aligned to the right, the error shows. With insets of 1 and a preferred width of 100, the view runs from 1 to 101 and the icon is computed at 88, while a box that respects its insets draws it at 86.

The last gap is that neither the renderer call nor the editor call passes the tree's orientation on to the check box where the row state is set. The preparation code that runs later probably leaves orientation alone too, though that has to be checked. Swing's own default tree renderer takes its orientation from the tree on each call, so doing the same here is the natural behaviour. I set it in both methods, because the hit test goes through the editor call and a row must not flip when editing starts.

For the geometry I want one description of the label area that both the background and the border use. getLabelBounds returns it for a given size, and paint passes the same rectangle to both painter calls. When the label follows the icon, the area starts where it starts today and ends at the box's right edge. When the label comes first, it starts at 0 and ends at the icon's x less the gap plus two pixels, which leaves the same sort of clearance on the other side.

I considered deciding the side by comparing iconRect.x with textRect.x, since the layout already fills both. That breaks down for an empty label, where the two positions can coincide when the label belongs on the left. Resolving the check box's horizontal text position against its orientation gives a definite answer in every case: LEFT is always before the icon, LEADING is before it in a left-to-right box, and TRAILING is before it in a right-to-left one. RIGHT and CENTER keep today's treatment.

Size matters as well as side. A right-aligned icon moves with the width of the box, so laying out in the preferred size is wrong whenever the box is drawn at another size. I therefore let the layout take a width and height. paint passes its own size, and isCellEditable passes the size of the path bounds, which is the space the tree gives the row. I do not resize the shared check box for the hit test, because that would disturb a component that may be sitting in a container at that moment.

Take a box 100 wide with a 13-pixel icon, a gap of 4 and insets of 1. Left to right, the icon is at 1, the area starts at 15 and its width is 85, exactly the figures paint uses now. Laid out right to left, the view becomes 1 to 99 and the icon sits at 86. The area then runs from 0 to 84, so it ends two pixels before the icon. Under the present arithmetic the same row would get a band from 15 to 100, straight over the icon.

The click area follows from the same numbers. Suppose the path bounds start at x=40 and are 100 wide. Left to right, the accepted x values are 41 to 53, now as before. Right to left, the icon at 86 gives 126 to 138. The vertical extent is not something I want to touch, so a click anywhere in the row's height at those positions still counts.

Narrow boxes need some care. If the box is smaller than the icon plus the gap, the subtraction can go below zero, so I clamp the area's width at zero and do likewise for the inner view. An empty label placed before the icon gives an end position near or below zero, and the clamp leaves nothing to paint there, which is right because there is no label to highlight.

For compatibility, calculateIconBounds() without arguments stays and still lays out for the preferred size, now with the insets taken off. The cell's own painting and hit testing go through the sized form, so a subclass that overrides the old form to alter them would no longer have an effect there; I think such a subclass is unlikely, but it is worth a search. Code that sets an orientation directly on the check box will also find the tree's orientation wins on the next call.

AssociationView takes its check box from both the renderer and the editor call and hands isCellEditable its events, so those signatures and the returned component must stay as they are. In a left-to-right tree its icon position does not depend on the row's width, so passing the path bounds changes nothing for it. If a row holds more than the check box, a right-to-left tree would place the hit area at the row's right edge, which needs checking in the running dialog.

Tests should pin the left-to-right figures first: start 15, width 85 for the sizes above, and the accepted click range. Then they should cover a right-to-left tree through both calls, checking that the box takes the tree's orientation, that the label area stops before the icon, and that clicks land on the icon and not on the label. A gap of 8 should end the area at 100 rather than 108. An explicit LEFT text position in a left-to-right tree is a good last case, because it exercises the side without the orientation.

@@ -15,6 +15,8 @@
 /**
  * A JTree cellrenderer that displays a JCheckBox.
  *
+ * The check box takes its component orientation from the tree. The row background, the focus
+ * border and the area that reacts to the mouse follow the side on which the label is laid out.
  */
 public class CheckBoxTreeCell
         extends AbstractCheckBoxCell implements TreeCellRenderer,
@@ -44,21 +46,71 @@
     private boolean leaf;
 
     /**
-     * Calculates the bounds of the check box icon and text.
+     * Calculates the bounds of the check box icon and text for the preferred size of the check
+     * box.
      */
     protected void calculateIconBounds() {
-        // The results are in the check box's own coordinates. viewRect starts at the top-left
-        // inset and spans the preferred size rather than the current bounds.
+        java.awt.Dimension size = getCheckBox().getPreferredSize();
+        calculateIconBounds(size.width, size.height);
+    }
+
+    /**
+     * Returns true if the label is laid out to the left of the check icon. LEADING and TRAILING
+     * are resolved against the orientation of the check box.
+     */
+    protected boolean isLabelLeftOfIcon() {
+        CheckBox c = getCheckBox();
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+
+        switch (c.getHorizontalTextPosition()) {
+            case javax.swing.SwingConstants.LEFT:
+                return true;
+            case javax.swing.SwingConstants.LEADING:
+                return leftToRight;
+            case javax.swing.SwingConstants.TRAILING:
+                return !leftToRight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the area beside the check icon that the row background and the focus border cover,
+     * for a check box of the given size. calculateIconBounds must have run for the same size.
+     */
+    protected java.awt.Rectangle getLabelBounds(int width, int height) {
+        // The area keeps clear of the icon by the icon-text gap less two pixels.
+        int clearance = getCheckBox().getIconTextGap() - 2;
+        int start;
+        int end;
+
+        if (isLabelLeftOfIcon()) {
+            start = 0;
+            end = iconRect.x - clearance;
+        } else {
+            start = iconRect.width + clearance;
+            end = width;
+        }
+
+        // A check box too narrow for its label has an empty area.
+        return new java.awt.Rectangle(start, 0, Math.max(0, end - start), height);
+    }
+
+    /**
+     * Calculates the bounds of the check box icon and text for a check box of the given size.
+     */
+    protected void calculateIconBounds(int width, int height) {
+        // The results are in the check box's own coordinates. viewRect is the given size less the
+        // insets, so an icon on the right is placed against the inner right edge.
         CheckBox c = getCheckBox();
         java.awt.FontMetrics fm = c.getFontMetrics(c.getFont());
         java.awt.Insets insets = c.getInsets();
-        java.awt.Dimension size = c.getPreferredSize();;
 
         // 0. Initialize
         viewRect.x = insets.left;
         viewRect.y = insets.top;
-        viewRect.width = size.width;
-        viewRect.height = size.height;
+        viewRect.width = Math.max(0, width - insets.left - insets.right);
+        viewRect.height = Math.max(0, height - insets.top - insets.bottom);
         iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
         textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
@@ -93,6 +145,8 @@
         setRowIndex(row);
         // An editing cell always counts as focused, so the focus border is painted while editing.
         setHasFocus(true);
+        // The editor must lay out like the renderer, or the row would flip when editing starts.
+        getCheckBox().setComponentOrientation(tree.getComponentOrientation());
 
         // 2. Prepare the CheckBox
         CheckBox checkBox = getCheckBox();
@@ -143,6 +197,7 @@
         setLeaf(isLeaf);
         setRowIndex(row);
         setHasFocus(hasFocus);
+        getCheckBox().setComponentOrientation(tree.getComponentOrientation());
 
         // 2. Prepare the CheckBox
         CheckBox checkBox = getCheckBox();
@@ -235,10 +290,11 @@
                     tree.getModel().isLeaf(path.getLastPathComponent()), tree.getRowForPath(path));
             // The editor call above loads this row's value and state into the shared check box, so
             // the icon bounds match the clicked row.
-            calculateIconBounds(); // Determine the bounds of the icon.
-
-            // 3.2.2. Get the bounds of the selected path.
+
+            // 3.2.2. Get the bounds of the selected path, and determine the bounds of the icon in
+            // a row of that size. An icon on the right moves with the width of the row.
             java.awt.Rectangle rect = tree.getPathBounds(path);
+            calculateIconBounds(rect.width, rect.height);
 
             // 3.2.3. Adjust the rectangle to be the x, y, width and height of the CheckBox.
             rect.x += iconRect.x;
@@ -278,18 +334,18 @@
         public void paint(java.awt.Graphics g) {
             // Bounds are recomputed on each paint because the single check box is reused for every
             // row.
-            calculateIconBounds(); // Sets the bounds of each subcomponent
-            // The background starts just past the icon. With an icon width of 13 and a gap of 4 it
-            // starts at x=15, and a 100-pixel-wide box gets a width of 100-13+4-6 = 85.
-            CellRendererPainter.paintBackground(this, g, iconRect.width + getIconTextGap() - 2, 0,
-                    getWidth() - iconRect.width + getIconTextGap() - 6, getHeight(), getBackground(), isHasFocus(),
-                    isCellSelected());
+            calculateIconBounds(getWidth(), getHeight()); // Sets the bounds of each subcomponent
+            // The background lies beside the icon, on the side of the label. With an icon width of
+            // 13, a gap of 4 and the label on the right, it starts at x=15, and a 100-pixel-wide
+            // box gets a width of 100-15 = 85.
+            java.awt.Rectangle labelRect = getLabelBounds(getWidth(), getHeight());
+            CellRendererPainter.paintBackground(this, g, labelRect.x, labelRect.y, labelRect.width,
+                    labelRect.height, getBackground(), isHasFocus(), isCellSelected());
 
             // Paint the border if hasFocus.
             if (isHasFocus()) {
-                CellRendererPainter.paintBorder(this, g, iconRect.width + getIconTextGap() - 2, 0,
-                        getWidth() - iconRect.width + getIconTextGap() - 6, getHeight(), borderSelectionColor,
-                        drawDashedBorder, 3);
+                CellRendererPainter.paintBorder(this, g, labelRect.x, labelRect.y, labelRect.width,
+                        labelRect.height, borderSelectionColor, drawDashedBorder, 3);
             }
 
             // Super paints last so the icon and text sit on top of the background and border.
